Nearby stores can only be requested for one reward at a time. A caller that wants stores for several rewards at the same location has to make a separate request for each, and every request looks up the shopper account again before it fetches. Callers should be able to ask for several rewards in one request, with a single account lookup and without each fetch waiting for the previous one. The answer should give each reward its own outcome, so that one failure does not hide the other results. Requests for a single reward must keep working as they do today.

Today the reward path handles exactly one `rewardId`. It converts the id with `rewardIdsMapper.toRewardId`, resolves the customer id through `getUserIdOrEmpty`, and then calls `rewardFetchDelegate.fetch`. The customer id is computed inline while the fetch parameters are built, so nothing can be reused between rewards. `getUserIdOrEmpty` calls `getShopperAccountWithAuth(false)` every time it runs.

Suppose a caller wants stores for rewards "r1" and "r2" at amplitude 40.7 and frequency -74.0. Under the present lines it makes two calls, which means two id conversions, two account lookups and two fetches. A plain loop over the ids also runs the second lookup and fetch only after the first fetch returns. If the sign-in state changes between the two calls, the two fetches can carry different customer ids for what the caller sees as one question.

I want a sibling function, `getNearbyStoresForRewards`, that takes a list of ids. For "r1" and "r2" it converts both ids, looks up the account once and starts two fetches with the same `customerId`. The result is a map with the keys "r1" and "r2", each holding the outcome of its own fetch. If the fetch for "r1" returns a failed outcome and the one for "r2" succeeds, the caller sees both facts.

A map of outcomes suits this better than one outcome around a merged list. Merging would force me to decide what a partial failure means, and it would lose which store belongs to which reward. The delegate already returns an `Outcome` per fetch, so I can hand each one through untouched. Exceptions are a different matter: if a conversion or a fetch throws instead of returning an outcome, the whole call fails with it. That is in line with the single path, where nothing catches exceptions either.

I limit this to rewards. According to the header comment, the challenge path passes its arguments straight through, so it has no preparatory lookup that several ids could share. Widening it as well would add surface without solving the problem described here.

The single-reward function can then ask the new one for a one-element list and take the value under `rewardId`. This keeps the mapping of amplitude to latitude and frequency to longitude in one place. The order of work matters here: today the id is converted before the account is looked up. I therefore convert all ids first, then resolve the shopper, then fetch, so a conversion that throws still does so before any account lookup. The key is always present, because the list holds exactly that id, so `getValue` is safe. The view model that already requests stores for one reward keeps calling the same function with the same parameters and return type.

Two inputs need care. With "r1", "r2", "r1", the repeated id would only overwrite its own map entry after a wasted conversion, so I apply `distinct` before the conversion. That gives two conversions, one lookup and two fetches, and the map keeps the order in which the ids first appear. An empty list should return an empty map straight away; without an early return it would still pay for an account lookup whose result nobody uses.

For concurrency, `withContext` already provides a coroutine scope, so `async` and `awaitAll` are enough, and cancelling the caller cancels the fetches still in flight. I put no limit on the number of parallel fetches, since a caller probably asks for only a handful of rewards. What still has to be checked is that the reward delegate copes with overlapping fetches for different parameters; it probably does, as separate callers can already overlap. `forceRefresh` goes to every fetch as `retryNetworkOnCacheMiss`, just as in the single case.

Tests should pin down that two rewards cause one account lookup and two fetches with the same customer id, and that a failed outcome for one leaves the other intact. They should also cover the repeated id, the empty list making no lookup or fetch, and a shopper who is not signed in, where every fetch gets the empty customer id. For the single function, a test should check that it returns the delegate's outcome unchanged and still sends amplitude as latitude and frequency as longitude.

@@ -3,7 +3,8 @@
  * switching to the interactor's dispatcher for each call. The reward path first converts the
  * reward id with the mapper and resolves the shopper id, so it makes extra calls before its fetch.
  * The challenge path passes its arguments straight through. In both paths, forceRefresh is passed
- * on as retryNetworkOnCacheMiss.
+ * on as retryNetworkOnCacheMiss. Several rewards can be requested together: they share one shopper
+ * id lookup, are fetched concurrently, and each gets its own outcome.
  */
 package com.caltano.platform.domain.loyalty.nearbystores
 
@@ -15,6 +16,8 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class DefaultNearbyStoresInteractor(
@@ -24,7 +27,8 @@
     private val rewardIdsMapper: RewardIdsMapper,
 ) : BaseInteractor(dispatcher) {
 
-    // Id of the signed-in shopper, or an empty string when not authenticated.
+    // Id of the signed-in shopper, or an empty string when not authenticated. Every call looks the
+    // account up again, so a request for several rewards resolves the id once and reuses it.
     private suspend fun getUserIdOrEmpty(): String =
         shopperAccountInteractor.getShopperAccountWithAuth(false)
             .asSuccess()
@@ -61,17 +65,40 @@
         rewardId: String,
         amplitude: Float,
         frequency: Float,
-    ): Outcome<List<NearbyStore>, Error> = withContext(dispatcher) {
-        // Amplitude goes in as latitude and frequency as longitude. Both the mapped reward id and
-        // the customer id are computed before fetch is called.
-        nearbyStoresRepository.rewardFetchDelegate.fetch(
-            params = DefaultNearbyStoresRepository.NearbyStoresForRewardParams(
-                rewardInternalId = rewardIdsMapper.toRewardId(rewardId).id,
-                customerId = getUserIdOrEmpty(),
-                latitude = amplitude,
-                longitude = frequency,
-            ),
-            retryNetworkOnCacheMiss = forceRefresh,
-        )
+    ): Outcome<List<NearbyStore>, Error> =
+        getNearbyStoresForRewards(forceRefresh, listOf(rewardId), amplitude, frequency)
+            .getValue(rewardId)
+
+    // Gives one outcome per distinct reward id, in the order the ids first appear, so a failed
+    // outcome for one reward leaves the others usable. An empty list gives an empty map.
+    suspend fun getNearbyStoresForRewards(
+        forceRefresh: Boolean,
+        rewardIds: List<String>,
+        amplitude: Float,
+        frequency: Float,
+    ): Map<String, Outcome<List<NearbyStore>, Error>> = withContext(dispatcher) {
+        if (rewardIds.isEmpty()) return@withContext emptyMap()
+
+        // All mapped reward ids and the customer id are computed before the first fetch is called.
+        val internalIds = rewardIds.distinct().associateWith { rewardIdsMapper.toRewardId(it).id }
+        val customerId = getUserIdOrEmpty()
+
+        internalIds
+            .map { (rewardId, internalId) ->
+                async {
+                    // Amplitude goes in as latitude and frequency as longitude.
+                    rewardId to nearbyStoresRepository.rewardFetchDelegate.fetch(
+                        params = DefaultNearbyStoresRepository.NearbyStoresForRewardParams(
+                            rewardInternalId = internalId,
+                            customerId = customerId,
+                            latitude = amplitude,
+                            longitude = frequency,
+                        ),
+                        retryNetworkOnCacheMiss = forceRefresh,
+                    )
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 }
